The payment channel dialog shows the pay-type preference almost raw. Because entries are only split on commas, "mycard, google" gives a row " google" that starts no order, and "Google" does nothing when tapped. Blank entries ("google,,mycard") and repeats become empty or duplicate rows. Names the dialog has no handling for appear as rows that silently do nothing. The preference should be cleaned up once: trimmed, case-insensitive, with blanks, repeats and unknown channels left out, so every row shown can actually be acted on. Shown rows therefore use the cleaned, lower-case names.

The dialog reads a comma-separated string from LinkingPreferencesUtil in the constructor and keeps it in payTypes. In initView, if that string is not empty, it is split on "," and the resulting array goes straight into PayTypeAdapter, one PayItemView per piece. The click listener then splits the same string a second time and indexes that array by the row position, switching on the exact text of the entry. Only "google" does anything: it hands mMap to PayHelper.createOrder with the channel name "google". "mycard" has an empty case, and any other text falls through.

Nothing between the split and the switch touches the text. Whitespace around commas stays in the entries, and so does case. So a preference written as "mycard, google" shows two rows, and a tap on position 1 yields " google" with a leading space. That matches no case, and the user who picked Google gets no order at all. The same happens with "Google" or "GOOGLE". These are natural ways to write such a list, and the failure is silent. It looks like the dialog is broken, not like a configuration problem.

Other small quirks come from the same cause. "google,,mycard" splits into three pieces, one of them empty, so the list draws a blank row between the two real ones. "google,google" draws the same channel twice. A name the switch does not know, say a channel configured on the server side before the client supports it, shows up as a normal-looking row that does nothing when tapped. A preference of only "," passes the TextUtils.isEmpty check, but String.split drops trailing empty strings and returns an empty array. The adapter and listener are then installed for a list with zero rows. That is harmless, but it shows the emptiness check tests the raw string and not what will actually be shown.

What I want is to turn the preference into the list of offered channels once, in one place, and then have the adapter and the click handler both work from that list. Cleaning means trimming each entry and lower-casing it with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap with the default locale. Empty entries are skipped. Later repeats of a name already taken are skipped, so the first occurrence keeps its place. Entries not in a fixed set of channels the dialog has a case for are skipped too. Order otherwise follows the preference, because whoever writes the preference probably uses order to rank channels.

I do the cleaning in the constructor, next to where the preference is read, and store it in a new array field, mPayTypeList. That keeps the "read once" behaviour the payTypes comment describes, and applies it to the cleaned list too. I keep payTypes itself as it is: it is package-visible, and I would rather not take away a field something else in the package might read. Its comment changes to say it is the raw value and that the cleaned list is derived from it. The parse helper always returns an array, possibly of length zero, so initView can test length instead of the raw string. It never has to deal with null.

The code already suggests one alternative: keep splitting in two places and trim in both. I reject that. The adapter and the click handler then have to agree on the same transformation forever, and the whole point of the row position is that it indexes the exact array the adapter was given. Reading the choice back through mPayTypeAdapter.getItem(position) makes that link explicit. The row tapped and the name switched on can no longer drift apart. To make that read clean, getItem now declares String as its return type. That is a covariant override of BaseAdapter's Object, so anything treating the adapter as a plain Adapter still compiles.

The set of known channels lives in a small static array next to two constants for "google" and "mycard". The switch cases use those constants. That is legal Java because they are compile-time constant strings, and it means a channel added to the supported list cannot be spelled differently from its case label. The string passed to createOrder stays "google"; I use the constant there as well, but the value PayHelper receives is unchanged. I keep "mycard" in the supported set even though its case is empty today. It is clearly a deliberate placeholder, and dropping it from the list would change what users currently see for a correctly written preference. The membership check is a short loop over the array. A HashSet would be overkill for two entries and would need another import for no gain.

Take "mycard, google" as a first example. Today the rows read "mycard" and " google", and tapping the second does nothing because the switch sees " google". After the change, the cleaned list is {"mycard", "google"}. The rows read "mycard" and "google", and tapping position 1 calls createOrder(mMap, "google"). A second example is " Google ,,google,paypal". Today it gives four rows: " Google ", an empty one, "google" and "paypal". Only the third does anything. After the change there is one row, "google", and it creates the order.

There is one visible difference that a caller of the dialog could notice, and the task has to name it. PayItemView.setData now receives the cleaned name rather than the raw piece. For a preference that was already written in lower case without spaces the text is identical. For "Google" the row now says "google". That is probably fine, and it is likely better if PayItemView maps the name to an icon or label, but it still has to be checked against that widget.

The empty case keeps its meaning and grows slightly. When the preference is empty or missing, or contains only blanks, repeats of nothing, or unknown names, the cleaned list is empty. No adapter and no click handler are installed, exactly as today for an empty preference. The file header comment describes this fallback, so it needs its "empty or missing" wording widened. It also says a tap splits the string again, which stops being true, so that sentence has to be rewritten around the adapter lookup.

The adapter's getCount still guards against a null array. Nothing in this class will pass null any more, but the guard costs nothing, and I leave it and its comment alone. getView keeps creating PayItemView only when nothing can be recycled, and that logic is untouched. The adapter holds the same array instance as mPayTypeList. Since neither side mutates it after construction, sharing is safe.

The imports need ArrayList and List for building the cleaned list, and Locale for the lower-casing. TextUtils stays in use inside the parse helper. The construction call in PayHelper, new PayTypeDialog(activity, params), does not change, and PayHelper still receives the same map and the same channel string when Google is picked.

A test should pin down the parse on its own. "Google, ,mycard,google,paypal" must give exactly {"google", "mycard"} in that order. "," and "" and null must each give an empty array, never null. A name with mixed case and surrounding spaces must come out trimmed and lower-case. At the dialog level it is worth checking that no adapter is set for ",", that with "mycard, google" position 1 leads to createOrder with "google", and that the map passed along is the one given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a payment channel from a comma-separated list, read from the SDK
- * preferences when the dialog is constructed. PayTypeAdapter turns that list into one PayItemView
- * per entry in a ListView. Tapping a row splits the same string again to find the chosen entry,
- * and "google" sends the caller's order map to PayHelper.createOrder. When the preference is empty
- * or missing, the list gets no adapter and no click handler, so nothing can be chosen.
+ * preferences when the dialog is constructed. The list is cleaned up once, right there: entries
+ * are trimmed and lower-cased, blanks and repeats are dropped, and only channels this dialog knows
+ * how to handle are kept. PayTypeAdapter turns the cleaned list into one PayItemView per entry in
+ * a ListView, and tapping a row reads the chosen entry back from the adapter. "google" sends the
+ * caller's order map to PayHelper.createOrder. When the preference is empty, missing or holds no
+ * known channel, the list gets no adapter and no click handler, so nothing can be chosen.
  */
 package com.lk.sdk.ui;
 
@@ -24,6 +26,9 @@
 import com.lk.sdk.pay.PayHelper;
 import com.lk.sdk.ut.LinkingPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +36,13 @@
  */
 public class PayTypeDialog extends BaseDialog {
     private static final String TAG = PayTypeDialog.class.getName();
+    private static final String PAY_TYPE_GOOGLE = "google";
+    private static final String PAY_TYPE_MYCARD = "mycard";
+    /**
+     * Channels the click handler has a case for. Entries of the preference that are not listed
+     * here are not shown.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {PAY_TYPE_GOOGLE, PAY_TYPE_MYCARD};
     private Context mContext;
     private PayTypeAdapter mPayTypeAdapter;
     private ListView mLvPaytypeList;
@@ -40,16 +52,22 @@
      */
     Map<String, String> mMap;
     /**
-     * Read once in the constructor, so later changes to the preference do not reach a dialog that
-     * already exists.
+     * Raw preference value, read once in the constructor, so later changes to the preference do
+     * not reach a dialog that already exists. mPayTypeList is derived from it at the same time.
      */
     String payTypes;
+    /**
+     * payTypes after cleaning, in the order of the preference. Never null; empty when there is
+     * nothing usable to offer.
+     */
+    String[] mPayTypeList;
 
     public PayTypeDialog(Context context, Map<String, String> map) {
         super(context, R.style.lk_dialog_style);
         this.mContext = context;
         this.mMap = map;
         payTypes = LinkingPreferencesUtil.single().payType();
+        mPayTypeList = parsePayTypes(payTypes);
     }
 
     @Override
@@ -66,23 +84,23 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lk_paytype_dialog, null);
         mLvPaytypeList = (ListView) view.findViewById(R.id.gm_paytype_list);
-        if (!TextUtils.isEmpty(payTypes)) {
-            mPayTypeAdapter = new PayTypeAdapter(payTypes.split(","));
+        if (mPayTypeList.length > 0) {
+            mPayTypeAdapter = new PayTypeAdapter(mPayTypeList);
             mLvPaytypeList.setAdapter(mPayTypeAdapter);
             mLvPaytypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                         long arg3) {
-                    // The row position indexes the same split order the adapter was given. For
-                    // example, with "google,mycard" a tap on position 0 picks "google". Names that
-                    // match no case fall through the switch and nothing happens.
-                    String payType = payTypes.split(",")[position];
+                    // The row position indexes the cleaned list the adapter was given. For
+                    // example, with " Google , mycard" a tap on position 0 picks "google". Only
+                    // supported names reach this point, so every entry has a case below.
+                    String payType = mPayTypeAdapter.getItem(position);
                     switch (payType) {
-                        case "mycard": {
+                        case PAY_TYPE_MYCARD: {
                             break;
                         }
-                        case "google": {
-                            PayHelper.getInstance().createOrder(mMap, "google");
+                        case PAY_TYPE_GOOGLE: {
+                            PayHelper.getInstance().createOrder(mMap, PAY_TYPE_GOOGLE);
                             break;
                         }
                     }
@@ -90,6 +108,36 @@
             });
         }
         setContentView(view);
+    }
+
+    /**
+     * Turns the raw preference value into the list shown to the user. Each entry is trimmed and
+     * lower-cased, and empty entries, repeats and channels missing from SUPPORTED_PAY_TYPES are
+     * skipped, keeping the first occurrence in place. For example "Google, ,mycard,google,paypal"
+     * gives {"google", "mycard"}. Never returns null.
+     */
+    private static String[] parsePayTypes(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String entry : raw.split(",")) {
+            String payType = entry.trim().toLowerCase(Locale.US);
+            if (payType.length() == 0 || result.contains(payType) || !isSupported(payType)) {
+                continue;
+            }
+            result.add(payType);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isSupported(String payType) {
+        for (String supported : SUPPORTED_PAY_TYPES) {
+            if (supported.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PayTypeAdapter extends BaseAdapter {
@@ -107,7 +155,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return payList[position];
         }
 
